The photo-list parsing test checks each parsed field with its own assertion, and repeats that group for both layouts of the same answer. It only ever looks at the second row, so a parser that loses or shifts values in the first row still passes. Each row should be checked in one compact line, and both rows should be checked in both layouts.

The parsing test feeds `ImageListParser.getXmlParser` a two-row answer, first compact and then laid out over lines with an `&amp;` escape. Both times it asserts the list size and then calls `getRecID`, `getImagedate` and `getImagefile` one by one, and always on `get(1)`. The first row, with RECID 7, imageDate "2024-05-06 10:00:00" and imagefile PHOTOS + "a.jpg", is never looked at. If the parser mixed up or dropped the values of the first `tablerow` but still produced two entries, both size checks and all six field checks would pass. For example, a parser that returns an empty RECID for the first row passes today, because only `rows.get(1).getRecID()` is compared with "8".

The repetition is the reason the gap is easy to miss. Checking one row takes three lines, so checking every row would double the block again. I want a small private static helper next to `held` and `status` that takes a parsed `ImageDate` and the expected RECID, date and file, and asserts all three with `assertEquals`. Each row then takes one line, and checking both rows in both layouts costs four lines instead of six. I keep it a plain assertion helper and do not build expected `ImageDate` objects to compare whole, because that would depend on the class having `equals`, which I would rather not assume.

For the laid-out case I check what the `replace` calls actually produce for the first row. "<t" matches only `<tablerow>`. "<R" matches `<RECID>`. "<i" matches `<imageDate>` and `<imagefile>`. The "b.jpg" replacement leaves "a.jpg" alone. So the first row keeps its values and only gains surrounding whitespace. The parser already handles that whitespace for the second row, so the same expected values apply to `laidOut.get(0)`. The second row keeps its decoded PHOTOS + "b&c.jpg", and the comment about the `&amp;` escape stays directly above that check.

None of the existing checks is loosened. The size assertions stay, the empty-root `isEmpty` check stays where it is, and every field the test compared on `get(1)` is still compared with the same expected string. The only new checks are the three fields of `get(0)` in each layout. The helper is private to this test class and changes nothing any other code depends on.

Worked through, the compact answer gives row 0 as ("7", "2024-05-06 10:00:00", PHOTOS + "a.jpg") and row 1 as ("8", "2024-05-07 11:00:00", PHOTOS + "b.jpg"). The laid-out answer gives the same row 0, and row 1 with PHOTOS + "b&c.jpg". A correct parser passes all four row checks. A parser that shifts values in the first row now fails on row 0 in the compact layout, which it never did before.

@@ -89,6 +89,13 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    /** Checks one parsed row against the RECID, imageDate and imagefile it was given. */
+    private static void assertRow(ImageDate row, String recId, String date, String file) {
+        assertEquals(recId, row.getRecID());
+        assertEquals(date, row.getImagedate());
+        assertEquals(file, row.getImagefile());
+    }
+
     @Test
     public void uploadsToTheAlbumThenViewsAndDeletesIt() throws Exception {
         Pic_View album = start(Pic_View.class);
@@ -158,18 +165,16 @@
                 + "<imagefile>" + PHOTOS + "b.jpg</imagefile></tablerow></root>\n";
         List<ImageDate> rows = new ImageListParser().getXmlParser(answer, 0);
         assertEquals(2, rows.size());
-        assertEquals("8", rows.get(1).getRecID());
-        assertEquals("2024-05-07 11:00:00", rows.get(1).getImagedate());
-        assertEquals(PHOTOS + "b.jpg", rows.get(1).getImagefile());
+        assertRow(rows.get(0), "7", "2024-05-06 10:00:00", PHOTOS + "a.jpg");
+        assertRow(rows.get(1), "8", "2024-05-07 11:00:00", PHOTOS + "b.jpg");
         // An empty root gives an empty list, not null.
         assertTrue(new ImageListParser().getXmlParser("<root></root>\n", 0).isEmpty());
         // laid out over lines, with an escaped character in a value
         List<ImageDate> laidOut = new ImageListParser().getXmlParser(answer.replace("<t", "\n  <t").replace("<R", "\n    <R")
                 .replace("<i", "\n    <i").replace("b.jpg", "b&amp;c.jpg"), 0);
         assertEquals(2, laidOut.size());
-        assertEquals("8", laidOut.get(1).getRecID());
-        assertEquals("2024-05-07 11:00:00", laidOut.get(1).getImagedate());
+        assertRow(laidOut.get(0), "7", "2024-05-06 10:00:00", PHOTOS + "a.jpg");
         // The &amp; escape is decoded to a plain & in the parsed value.
-        assertEquals(PHOTOS + "b&c.jpg", laidOut.get(1).getImagefile());
+        assertRow(laidOut.get(1), "8", "2024-05-07 11:00:00", PHOTOS + "b&c.jpg");
     }
 }
